The nearby screen always opens on its first page. A caller that wants to send the user straight to the preferential offers has no way to ask for it. The user lands on the nearby list and has to swipe or tap the second tab. It should be possible to start the screen on either page, with the matching tab checked. An out-of-range request should fall back to the first page rather than crash. A request made while the screen is already on top should also take effect. Existing callers that pass nothing must keep today's behaviour.

Right now `onCreate` inflates the layout, builds the two fragments in a fixed order, attaches the adapter and registers the activity as both the page-change listener and the checked-change listener. Nothing reads the intent. The pager therefore starts at item 0, `NearbyFragment`, whatever the caller wanted. The only way to reach `PreferentialFragment` is a swipe or a tap on the radio button that `onCheckedChanged` maps to page 1. Callers that open the screen, such as the menu in the pager activity that passes only the class and `false`, get no choice. That is the gap: the screen has two pages but only one entry point.

I want an int extra carrying the page index, plus two public constants for the indexes so callers do not hard-code 0 and 1. I also want a small static factory that builds the intent with the extra filled in. Existing code that opens the screen without the extra keeps working, because the read defaults to the first page.

Both directions of sync currently encode the page-to-tab mapping differently. `onPageSelected` assumes the group's children sit in page order and casts `getChildAt(position)` to `RadioButton`. `onCheckedChanged` switches on `R.id.radio0` and `R.id.radio2`. The name `radio2` suggests there may be another child between them, such as a divider or a hidden button. If so, child index 1 is not the button for page 1. Before I add a third path that selects a page and its tab, I want one table everyone reads. A private array of radio ids in page order does that. `onPageSelected` checks `TAB_IDS[position]` through `RadioGroup.check`, and `onCheckedChanged` looks the id up in the same array. The "other ids do nothing" behaviour stays, because an id that is not in the array matches no entry. I keep `setCurrentItem(i)` with its default smooth scroll there, exactly as the switch did.

I considered relying only on `viewPager.setCurrentItem` and letting `onPageSelected` check the tab. While the pager has not yet laid out, it probably still dispatches the selection. But that depends on pager internals. A dedicated `selectPage` helper sets the item without animation and checks the tab itself, so the initial state is explicit. The extra work is harmless. `RadioGroup.check` with the id that is already checked does nothing. When it does change the checked id, `onCheckedChanged` calls `setCurrentItem` with the page the pager already shows, which is a no-op.

Range matters because the index comes from outside. `selectPage` treats anything below 0 or at or above `fragments.length` as the first page. I would rather show the default page than throw `ArrayIndexOutOfBoundsException` on a bad extra. `onPageSelected` gets the same bound check before indexing `TAB_IDS`. With two fragments and two ids it cannot fail today, but the array and the adapter are separate and could drift.

Recreation needs care. The existing comment already notes that, after a recreation, the fragment manager hands back the fragments it restored. The pager has an id and probably restores its own current item, and the radio buttons keep their checked state. If I reapplied the extra on every `onCreate`, a user who opened on page 0, swiped to page 1 and rotated would be snapped back to page 0. So I apply the extra only when `savedInstanceState` is null.

The other case is a launch that reaches an existing instance. If the activity is ever started with single-top semantics, `onCreate` does not run again and the extra would be silently ignored. I override `onNewIntent` to call `setIntent` and, only when the new intent actually carries the extra, `selectPage`. An intent without the extra leaves the current page alone, which matches what happens today.

Two examples make the difference concrete. An intent with the extra set to 1: today it opens on item 0, and whatever tab the layout checks by default stays checked. With the change it opens on `PreferentialFragment`, `R.id.radio2` is checked, and no scroll animation plays. An intent with the extra set to 5, or with no extra: today it opens on item 0. With the change it also opens on item 0, with `R.id.radio0` checked. The only visible difference there is that the first tab is now checked explicitly rather than by the layout.

The header comment at the top of the class describes two-way sync between pager and tab bar. I extend it to mention the starting page, and I rewrite the comment in `onPageSelected`. Its claim that the children must be in page order stops being true once the lookup goes through the id table. The adapter's doc about two pages still holds, and its methods stay untouched. The new imports are `Context` and `Intent`, both platform classes, and `RadioButton` is still imported even though `onPageSelected` no longer casts to it. The existing test helper that takes a `NearbyActivity` and an index is unaffected by all of this.

A test should pin down the following. Starting with the preferential constant shows page 1 with `radio2` checked. Starting with no extra or an out-of-range value shows page 0 with `radio0` checked. After a swipe to page 1 and a recreation, the screen stays on page 1. A new intent delivered to a running instance moves to the requested page. Tapping `radio2` still moves the pager to page 1.

@@ -1,10 +1,13 @@
 /*
  * Shows two swipeable pages, NearbyFragment and PreferentialFragment, under a radio-button tab bar
  * that is kept in step with the pager both ways. Swiping checks the button at the page's index,
- * and checking a button moves the pager.
+ * and checking a button moves the pager. Callers can pick the starting page with an intent extra;
+ * a missing or out-of-range value opens the first page.
  */
 package com.elsavia.user.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +26,24 @@
     private ViewPager viewPager;
     private RadioGroup radiogroup;
     private Fragment[] fragments;
+
+    /** Intent extra holding the page to open on, PAGE_NEARBY or PAGE_PREFERENTIAL. */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_NEARBY = 0;
+    public static final int PAGE_PREFERENTIAL = 1;
+
+    /** Radio button ids in page order; entry i is the tab for page i. */
+    private static final int[] TAB_IDS = {R.id.radio0, R.id.radio2};
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, NearbyActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +62,31 @@
         viewPager.addOnPageChangeListener(this);
         radiogroup.setOnCheckedChangeListener(this);
 
+        // Only on a fresh start: after a recreation the pager and the buttons keep the page the
+        // user was on, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            selectPage(getIntent().getIntExtra(EXTRA_PAGE, PAGE_NEARBY));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(intent.getIntExtra(EXTRA_PAGE, PAGE_NEARBY));
+        }
+    }
+
+    /**
+     * Shows the given page and checks its tab. Indexes outside the pages fall back to the first.
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.length) {
+            page = PAGE_NEARBY;
+        }
+        viewPager.setCurrentItem(page, false);
+        radiogroup.check(TAB_IDS[page]);
     }
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -49,10 +95,11 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Only works if the group's children are the radio buttons in page order. Checking one
-        // fires onCheckedChanged, which sets the pager to the page it already shows.
-        RadioButton radioButton = (RadioButton) radiogroup.getChildAt(position);
-        radioButton.setChecked(true);
+        // Checks the tab mapped to this page in TAB_IDS. If it is already checked nothing fires;
+        // otherwise onCheckedChanged sets the pager to the page it already shows.
+        if (position >= 0 && position < TAB_IDS.length) {
+            radiogroup.check(TAB_IDS[position]);
+        }
     }
 
     @Override
@@ -62,14 +109,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only radio0 and radio2 are mapped, to pages 0 and 1. Other ids do nothing.
-        switch (checkedId) {
-            case R.id.radio0:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.radio2:
-                viewPager.setCurrentItem(1);
-                break;
+        // Only the ids in TAB_IDS are mapped, radio0 and radio2 to pages 0 and 1. Other ids do nothing.
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
